The cards in the pager tell people whether an item is a picture set, a video or a live broadcast only through badges. Someone using a screen reader gets loose fragments at best: a title, a bare clock-style duration, and nothing that says the item is a picture set or that a live has ended.

Each card with an article should be announced as one item, in Chinese: the title, then the type, then the video length in words, or the live state with its audience figure or notice. The individual pieces should no longer be announced separately. What sighted users see must not change.

The card says what kind of item it is almost entirely through visibility. An atlas item gets `ivImg` switched to visible, a video gets `llVideoMark`, and a live item goes to `bindLiveState`, which shows a frame and then one of three panels depending on `getLive_status()`. None of that produces anything a screen reader can speak on purpose. The lines that switch the badges on set no content description, and neither does the line that sets the title.

What a listener gets today therefore depends on which text views happen to be inside the card. The title is text, so it can be read. The duration is text too, but it is the output of `TextFormatUtils.formatDuration`, which is probably a clock-like string, and a speech engine can easily read that as a time of day. The atlas badge is only an `ImageView` made visible. The layout might carry a description for it; I still have to check that, but no line here relies on one.

I want one sentence per card, made from the same values that fill it. The natural place is `createView`, because every decision about the badges is already taken there. I start an empty list once the article is known to be non-null, add a phrase at each point where a badge is switched on, and put the joined result on the card root at the end. That keeps the spoken and visible sides next to each other, so whoever adds a badge later sees both.

The alternative is a separate method that takes the article and works out the description from scratch. It would be easy to test, but it would repeat the chain of doc type checks and the switch on live status. Two copies of that decision can drift apart, and a card that shows one state and announces another is worse than one that announces nothing. So `bindLiveState` receives the list and each of its cases contributes its own phrase.

Another option is to give each badge its own description and leave the views separate. That is less code, but the listener would have to swipe through the title, the mark and the duration for every page, with nothing tying them together. A card is one thing to open, so it should be one stop.

Making it one stop means the inner views have to go quiet, otherwise the title is heard twice. `applySpoken` sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the cover, the title, the picture badge, the video mark and the live frame. For the video mark and the live frame the setting also covers whatever they contain. I do not touch `child`, because it may be the card root itself, and muting it could silence the description I have just set.

There is one ordering hazard. The bound fields are shared across pages and point at the most recently created card, as the class comment says. `applySpoken` reads those fields, so it must run while they still belong to the page being built. Calling it at the end of the non-null branch, just before the view is returned, satisfies that. A later call for an older page would mute the wrong card, and the comment on the method says so.

It is tempting to move the bound fields into a holder for each page while I am here, but `CardAdapter_ViewBinding` takes a `CardAdapter` as its target, so the fields have to stay on the adapter. The feature does not need a holder either: everything is read during creation, and only the root view keeps the result.

For the duration I do not reuse the formatted text. The present line multiplies `getVideo_duration()` by 1000 before formatting, so the value itself is in seconds, and I can divide it directly. `describeDuration` leaves out units that are zero. 95 seconds become 1分35秒, 3600 become 1小时, and 3605 become 1小时5秒. Zero or a negative value gives an empty string, which is skipped, so a video without a known length is simply announced as a video.

Take a video whose list title is 城市夜跑 with a duration of 95. Under the present lines the title view gets 城市夜跑, the duration view gets the result of `formatDuration(95000)`, and no description is set on the card. Under the new lines those two views receive exactly the same text, and the card root also gets 城市夜跑，视频，1分35秒. `VIDEO` and `VIDEO_VR` share the same visible mark, so they share the same spoken word as well.

Now take a live item titled 开幕式 with status 1 and a general read count of 3万人. The list collects the title, then 正在直播, then 3万人, and the card says 开幕式，正在直播，3万人. With an empty read count it says 开幕式，正在直播 and stops there. Status 0 uses 直播已结束 with the same count, and status 2 uses 直播预告 followed by `live_notice`. I pass the figure through untouched, because I do not know which unit the server puts into it.

Some inputs have little to say. A live status other than 0, 1 or 2 leaves only the empty frame visible, so nothing is spoken beyond the title, which matches the screen. An empty title is skipped by `addSpoken`, so no stray separator appears at the front. If nothing at all was collected, `applySpoken` returns before muting anything, so a card never ends up silenced without a replacement. When the article is null the whole branch is skipped and none of this applies.

The wording sits in constants next to `RATIO`. String resources would suit translation better, but they would spread this over further files, and the constants are easy to move later. I pull the title into a local variable so the view and the description use one value, with the fallback from list title to doc title unchanged. It is typed as `CharSequence`, as is the list, because that is what `setText` and `TextUtils` accept.

A test should create pages through the adapter and check the root's content description for an atlas, a 95-second video and each of the three live states, with and without a count or notice. It should also check that an unknown live status yields only the title, that the title and badge views are marked as hidden from accessibility, and that the title text and badge visibility match what they are now. A second page created after the first should leave the first page's description alone, since the fields are shared but the description lives on each root. I would also listen to a few cards with a real screen reader, because focus behaviour probably depends on how clicks are attached to the page.

@@ -2,7 +2,9 @@
  * Builds the horizontal card pages of a pager from a list of ArticleBean items. Each createView
  * call inflates a new card and binds this adapter's view fields to it through ButterKnife. It then
  * sizes the card with getChildWidth and fills in the cover, title and type badge, sending live
- * items through bindLiveState. getRealCount and getArticle read the same articles list, and
+ * items through bindLiveState. While the card is filled, the same values are collected as phrases
+ * and set on the card root as one description for screen readers, and the single parts are hidden
+ * from them. getRealCount and getArticle read the same articles list, and
  * getItemPosition uses recycleEnabled to decide whether pages survive a data refresh. The bound
  * fields are shared across pages, so they always point at the most recently created card.
  */
@@ -33,11 +35,26 @@
 import com.selrovel.daily.news.R;
 import com.selrovel.daily.news.bean.type.DocType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends CardBasePagerAdapter {
     //宽度比例
     private static final float RATIO = 0.47f;
+    //无障碍朗读文案
+    // Spoken in place of the badges, which carry their meaning only visually.
+    private static final String SPOKEN_ATLAS = "图集";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_LIVE_END = "直播已结束";
+    private static final String SPOKEN_LIVING = "正在直播";
+    private static final String SPOKEN_LIVE_PREVIEW = "直播预告";
+    // Put between two phrases, so that the screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_HOUR = "小时";
+    private static final String SPOKEN_MINUTE = "分";
+    private static final String SPOKEN_SECOND = "秒";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Read directly by getRealCount and getArticle; a null list counts as no articles.
      */
@@ -93,7 +110,73 @@
         return (int) (UiUtils.getScreenWidth() * RATIO / 0.8f);
     }
 
-    private void bindLiveState(ArticleBean bean) {
+    /**
+     * Adds one phrase to the description of a card; an empty phrase is skipped, so that no
+     * separator is left without text beside it.
+     */
+    private void addSpoken(List<CharSequence> spoken, CharSequence phrase) {
+        if (!TextUtils.isEmpty(phrase)) {
+            spoken.add(phrase);
+        }
+    }
+
+    /**
+     * Adds the live state and, when there is one, the audience figure or notice that belongs to it.
+     */
+    private void addSpokenLive(List<CharSequence> spoken, String state, CharSequence detail) {
+        addSpoken(spoken, state);
+        addSpoken(spoken, detail);
+    }
+
+    /**
+     * Puts a video length into words, because a clock-like text may be read out as a time of day.
+     * Units that are zero are left out: 95 gives 1分35秒 and 3600 gives 1小时.
+     *
+     * @param seconds length of the video in seconds
+     * @return the length in words, or an empty string when the length is not positive
+     */
+    private String describeDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder words = new StringBuilder();
+        if (hours > 0) {
+            words.append(hours).append(SPOKEN_HOUR);
+        }
+        if (minutes > 0) {
+            words.append(minutes).append(SPOKEN_MINUTE);
+        }
+        if (rest > 0) {
+            words.append(rest).append(SPOKEN_SECOND);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Makes the card a single item for screen readers. The bound fields are read here, so this must
+     * run while they still point at the given card, that is before the next page is created.
+     */
+    private void applySpoken(View card, List<CharSequence> spoken) {
+        if (spoken.isEmpty()) {
+            // Nothing to say for the whole card, so its parts stay reachable on their own.
+            return;
+        }
+        card.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spoken));
+        // The description already covers these parts; left reachable, they would be read twice.
+        View[] parts = {ivCover, tvTitle, ivImg, llVideoMark, llLive};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Shows the panel for the live status of the article and adds the matching phrases to spoken;
+     * an unknown status adds none.
+     */
+    private void bindLiveState(ArticleBean bean, List<CharSequence> spoken) {
         // The live frame is shown and every state panel is hidden first, so a live_status other
         // than 0, 1 or 2 leaves only the empty frame.
         llLive.setVisibility(View.VISIBLE);
@@ -102,6 +185,7 @@
         llLiving.setVisibility(View.GONE);
         switch (bean.getLive_status()) {
             case 0:
+                addSpokenLive(spoken, SPOKEN_LIVE_END, bean.getRead_count_general());
                 llLiveStateEnd.setVisibility(View.VISIBLE);
                 llLiveStatePreview.setVisibility(View.GONE);
                 llLiving.setVisibility(View.GONE);
@@ -112,6 +196,7 @@
                 }
                 break;
             case 1:
+                addSpokenLive(spoken, SPOKEN_LIVING, bean.getRead_count_general());
                 llLiving.setVisibility(View.VISIBLE);
                 llLiveStatePreview.setVisibility(View.GONE);
                 llLiveStateEnd.setVisibility(View.GONE);
@@ -120,6 +205,7 @@
                 }
                 break;
             case 2:
+                addSpokenLive(spoken, SPOKEN_LIVE_PREVIEW, bean.live_notice);
                 llLiveStatePreview.setVisibility(View.VISIBLE);
                 llLiveStateEnd.setVisibility(View.GONE);
                 llLiving.setVisibility(View.GONE);
@@ -141,6 +227,9 @@
         child.getLayoutParams().width = getChildWidth();
         final ArticleBean bean = getArticle(position);
         if (bean != null) {
+            // Phrases for screen readers, collected in reading order while the card is filled:
+            // title first, then the type and its details.
+            final List<CharSequence> spoken = new ArrayList<>();
             // Badges start hidden and are switched on below only for the matching doc type; a null
             // article leaves the card as inflated.
             llLive.setVisibility(View.GONE);
@@ -154,7 +243,9 @@
                         .placeholder(R.mipmap.news_place_holder_zhe_small).into(ivCover);
             }
             //标题
-            tvTitle.setText(TextUtils.isEmpty(bean.getList_title()) ? bean.getDoc_title() : bean.getList_title());
+            final CharSequence title = TextUtils.isEmpty(bean.getList_title()) ? bean.getDoc_title() : bean.getList_title();
+            addSpoken(spoken, title);
+            tvTitle.setText(title);
             // The title set just above falls back to doc_title when list_title is empty, and the
             // style is applied after the text is in place.
             TextViewUtils.applyStyle(tvTitle);
@@ -162,6 +253,7 @@
             if (bean.getDoc_type() == DocType.ATLAS) {
                 // Only atlas items show the picture badge.
                 ivImg.setVisibility(View.VISIBLE);
+                addSpoken(spoken, SPOKEN_ATLAS);
             }
             //视频标
             if (bean.getDoc_type() == DocType.VIDEO || bean.getDoc_type() == DocType.VIDEO_VR) {
@@ -169,13 +261,19 @@
                 // The video duration is multiplied by 1000 before formatting, so 95 becomes 95000.
                 tvDuration.setText(TextFormatUtils.formatDuration(bean.getVideo_duration() * 1000));
                 TextViewUtils.applyStyle(tvDuration);
+                // The spoken length is built from the plain seconds, not from the formatted text.
+                addSpoken(spoken, SPOKEN_VIDEO);
+                addSpoken(spoken, describeDuration(bean.getVideo_duration()));
             }
             // 直播标识
             if (bean.getDoc_type() == DocType.LIVE) {
                 // Only LIVE items reach bindLiveState, which is also the only place the live frame
                 // is made visible.
-                bindLiveState(bean);
+                bindLiveState(bean, spoken);
             }
+            //无障碍朗读
+            // Last step, once every badge has added its phrase.
+            applySpoken(view, spoken);
         }
         return view;
     }
